The text this drawable paints does not stay inside its bounds. It sits too high, because the vertical centre is used as the baseline, so even at the intrinsic size its upper part can stick out above the top edge. When the drawable gets less room than its intrinsic size, the text is still painted at full size and spills over the sides. We want the line centred both ways and small enough to fit the room it is given. It should never grow beyond its requested size, and the reported intrinsic size must not change. Existing labels will move down slightly.

`draw` passes `bounds.centerY()` to `canvas.drawText` as the y coordinate. That coordinate is the baseline, and the existing comment admits the consequence: the glyphs sit mainly above the vertical centre. The intrinsic height comes from `getFontMetricsInt(null)`, which covers the whole line from ascent to descent. A host that gives the drawable exactly its intrinsic size therefore provides enough room, but the text is painted in the wrong part of it.

Take a 30 px text whose font has an ascent of -28 and a descent of 7, with no extra leading. The intrinsic height is 35, and for bounds from 0 to 35 the integer `centerY()` is 17. With the baseline at 17, the line box runs from -11 to 24, so 11 px lie above the top edge while the bottom 11 px stay empty. The correct distance from centre to baseline is minus half the sum of ascent and descent, here 10.5. Added to the exact centre of 17.5, it puts the baseline at 28 and the line box at 0 to 35.

The second gap is that `draw` only reads the centre of the bounds and never their size. If the text measures 99.6 px, the intrinsic width is 100. In bounds 50 px wide the text is still centred on 25 at full width, so it runs from about -25 to 75. That case can arise whenever a host sets its own bounds instead of using the intrinsic ones.

For the narrow case I considered cutting the text with an ellipsis. For a short label that loses most of the meaning, and it does nothing when the height is the tight dimension. Scaling the text size handles both dimensions with one factor: the smallest of 1, the bounds width over `mIntrinsicWidth`, and the bounds height over `mIntrinsicHeight`. In the 50 px example, with the height still 35, the factor is 0.5. The text is then set at 15 px and is about 49.8 px wide, assuming the font scales almost linearly. The cap at 1 means larger bounds never enlarge the text.

The right place for this is `onBoundsChange`, because the result depends only on the bounds and `draw` can run many times between two changes. The factor has to be applied to the size requested at construction, not to whatever the paint currently holds. Otherwise a drawable shrunk once would keep shrinking and never return to full size when it gets more room. So I keep that size in `mFullTextSize` and recompute `mBaselineOffset` after each change, since ascent and descent follow the text size.

The intrinsic width and height stay the values measured in the initialiser. If they followed the shrunken text, a host that lays out by intrinsic size could make the drawable smaller on every pass. They are also the reference for the scale, so they have to describe the full size.

Empty bounds need their own answer. A drawable that has not been given bounds has a rectangle of zero size, and scaling to that would ask the paint for a text size of zero. I return a factor of 1 there, so such a drawable still paints at full size. Its offset must already be valid, because `onBoundsChange` may not have run, so the initialiser computes it too. An empty text is harmless: its measured width of 0 plus 0.5 rounds to 1, so the width division never has a zero divisor.

Two small details concern pixels. `centerX()` drops the half pixel for odd widths: a 40.3 px text in 41 px bounds is centred on 20 and starts slightly left of zero. With `exactCenterX()` it is centred on 20.5 and fits. The baseline, on the other hand, is rounded to a whole pixel so that horizontal strokes stay sharp, which costs at most half a pixel of centring.

The callers that build the "CHECK" label at size 14 need no change, but their label will sit lower than it does today. I still have to check that no layout compensates for the old position with extra padding. Tests should pin the baseline at intrinsic bounds, the reduced width in narrow bounds, the reduced height in short bounds, and the return to full size when the bounds grow again. They should also assert that the intrinsic size is the same before and after shrinking, and that empty bounds leave the text size alone.

@@ -1,7 +1,8 @@
 /*
- * Drawable that paints one line of bold sans-serif text, centred in its bounds. All measuring
- * happens once in init, which fixes the intrinsic width and height to the text and paint at
- * construction. Later alpha or colour-filter changes only alter the paint.
+ * Drawable that paints one line of bold sans-serif text, centred in its bounds both ways. The
+ * intrinsic width and height are measured once in init, from the text at its full size. Bounds
+ * smaller than that shrink the painted text until it fits; larger bounds never enlarge it. Later
+ * alpha or colour-filter changes only alter the paint.
  */
 package `in`.gov.braterex.digitalsky.user.ui.custom
 
@@ -10,6 +11,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
@@ -23,6 +25,12 @@
     private val mPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val mIntrinsicWidth: Int
     private val mIntrinsicHeight: Int
+    // Text size in pixels asked for at construction. The paint may hold a smaller one while the
+    // bounds are tight.
+    private val mFullTextSize: Float
+    // Distance from the vertical centre of the bounds down to the baseline, for the text size the
+    // paint holds now.
+    private var mBaselineOffset: Float
 
 
     init {
@@ -41,6 +49,8 @@
         mIntrinsicWidth = (mPaint.measureText(mText, 0, mText.length) + 0.5).roundToInt()
         // Get the font's recommended interline spacing.
         mIntrinsicHeight = mPaint.getFontMetricsInt(null)
+        mFullTextSize = textSize
+        mBaselineOffset = centredBaselineOffset()
 
     }
 
@@ -48,9 +58,10 @@
     override fun draw(canvas: Canvas) {
         val bounds = bounds
         // With CENTER alignment the x coordinate is the text's horizontal middle, but the y
-        // coordinate is the baseline, so the glyphs sit mainly above the vertical centre.
-        canvas.drawText(mText, 0, mText.length, bounds.centerX().toFloat(), bounds.centerY()
-                .toFloat(), mPaint)
+        // coordinate is the baseline, which has to lie below the vertical centre. It is rounded to
+        // a whole pixel to keep horizontal strokes sharp.
+        val baseline = (bounds.exactCenterY() + mBaselineOffset).roundToInt().toFloat()
+        canvas.drawText(mText, 0, mText.length, bounds.exactCenterX(), baseline, mPaint)
     }
 
     override fun getOpacity(): Int {
@@ -65,6 +76,28 @@
         return mIntrinsicHeight
     }
 
+    override fun onBoundsChange(bounds: Rect) {
+        // Always start from the full size, so that the text grows back when the bounds do.
+        mPaint.textSize = mFullTextSize * fitScale(bounds)
+        mBaselineOffset = centredBaselineOffset()
+    }
+
+    // Factor, at most 1, by which the full-size text must shrink to fit the bounds.
+    private fun fitScale(bounds: Rect): Float {
+        // Bounds that are not set yet are empty; a text size of zero would be invalid.
+        if (bounds.isEmpty) {
+            return 1f
+        }
+        val widthScale = bounds.width().toFloat() / mIntrinsicWidth
+        val heightScale = bounds.height().toFloat() / mIntrinsicHeight
+        return minOf(1f, widthScale, heightScale)
+    }
+
+    // The ascent is negative and larger than the descent, so the result is positive.
+    private fun centredBaselineOffset(): Float {
+        return -(mPaint.ascent() + mPaint.descent()) / 2f
+    }
+
     override fun setAlpha(alpha: Int) {
         mPaint.alpha = alpha
     }
